Scrolling the horizontal face strip on the generate screen rebinds faces the moment they come back into view. The strip only keeps a couple of off-screen items ready. Faces scrolled just out of sight should return without being bound again, so browsing back and forth stays smooth.

The binding's constructor gives recyclerHead a horizontal LinearLayoutManager and nothing else. It leaves every other RecyclerView setting at the library default. That includes the item view cache, which holds two detached views. When a face item scrolls off the edge, RecyclerView keeps it bound only if it fits in that cache. Older ones drop into the recycled pool. When they scroll back, they go through onBindViewHolder again. In HeadAdapter that binding probably means loading a face thumbnail again, which is the costly part of each scroll step on this screen.

The cache size is the right setting to change. This strip is short, and the user scrolls it back and forth while picking a face. A larger pool would not help, because pooled views are always bound again. A fixed-size hint would rest on how the layout sizes the strip, and I would have to assume that. Setting the cache next to the layout manager keeps all RecyclerView setup in one spot, so HeadAdapter still only creates items. A named constant beside the fields makes the number easy to find and tune.

Here is an example with twelve faces, five of them visible. Scroll three items right, then back. Today, two of the three returning faces come from the cache and one is bound again. With a cache of eight, all three come back with nothing bound again. If the user moves past the cache, views still go through the pool as before, so nothing breaks. Adapter notify calls still invalidate cached views as they do now, so changed data is never shown stale. The cost is up to six more bound item views kept detached than today, which is small for thumbnail cells.

No caller sees a difference. inflate and getRoot keep their signatures, and the test's vb() still gets the same binding. The constant is private. A test could attach a counting adapter to recyclerHead, scroll a few positions and back, and assert that onBindViewHolder is not called for the returning positions.

@@ -21,6 +21,9 @@
 
 public final class ActivityGalbeRioGenerateBinding {
    private final View root;
+   // How many off-screen face items recyclerHead keeps bound. Faces that were just scrolled out
+   // of view come back from this cache without being bound again. The library default is two.
+   private static final int HEAD_ITEM_CACHE_SIZE = 8;
    public final LayoutTopBinding layoutTop;
    public final RecyclerView recyclerHead;
    public final ImageView ivEnhancer, ivSwapOriginModel, ivWatermarkClose, ivAddHead, ivSwapFace;
@@ -36,9 +39,11 @@
       // view, not the root.
       layoutTop = new LayoutTopBinding(root.findViewById(R.id.layoutTop));
       recyclerHead = root.findViewById(R.id.recyclerHead);
-      // The face list scrolls horizontally. The layout manager is set here, so HeadAdapter only
-      // has to create items.
+      // The face list scrolls horizontally. The layout manager and view cache are set here, so
+      // HeadAdapter only has to create items. The larger cache keeps faces that were just scrolled
+      // away bound, so scrolling back and forth over the strip does not bind each of them again.
       recyclerHead.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
+      recyclerHead.setItemViewCacheSize(HEAD_ITEM_CACHE_SIZE);
       ivEnhancer = root.findViewById(R.id.ivEnhancer);
       ivSwapOriginModel = root.findViewById(R.id.ivSwapOriginModel);
       ivWatermarkClose = root.findViewById(R.id.ivWatermarkClose);
